Moving between the screens of the stolen-vehicle case flow depends on where each constant happens to stand in the Screen enum. If someone sorts the constants, or adds a screen in the wrong spot, back and forward lead to the wrong screen. Nothing at compile time points this out.

The flow should be stated deliberately, so that the position of a constant has no influence on navigation. A screen that does not say what follows it should fail to compile. The existing flow must stay exactly as it is, in both directions and at both ends.

Today previous() and next() are pure arithmetic on the enum: they read values() at ordinal - 1 and ordinal + 1, and getOrNull turns an index outside the array into null. The sequence of the case flow is therefore never written down as such. It exists only as a side effect of the order in which the constants are declared. The file header even warns that reordering the constants changes navigation.

With the constants as they stand, the result is correct, so no user sees a wrong screen now. The defect is latent: a change that looks cosmetic is a behaviour change. Sorting enum constants or placing a new one beside a similar name is harmless in most enums, and here it silently rewires back and forward. The warning in the header helps only somebody who reads it first, and the compiler accepts any order.

A concrete case shows the failure. CONFIRMATION_STEP_2 has ordinal 1, so next() reads index 2 and returns POLICE_CONTACT_1, as intended. Suppose SUPPORT_CONTACT_1 is moved directly above POLICE_CONTACT_1. Index 2 then holds SUPPORT_CONTACT_1, so the same call sends the user to the support screen before the police screens. POLICE_CONTACT_2.next() would then return THEFT_CASE_OVERVIEW, and the support screen would no longer sit between the two.

The cause is that one piece of information, the declaration order, carries a second meaning that nobody states. The fix is to state that meaning. Each constant already overrides properties such as fragment and actionBottomView, so the natural place for its successor is another property beside them. I add nextScreen, which names the following constant directly, and THEFT_CASE_OVERVIEW answers null because the flow ends there.

I make nextScreen abstract instead of giving it a default of null. With a default, a new constant that forgets to name its successor would quietly become a dead end, which is the same kind of silent mistake I want to remove. With an abstract member, every constant has to decide, and a missing decision is a compile error. It is also protected, because callers already have next() and do not need a second public way to ask the same question.

A single when expression inside next() would also work, and an exhaustive when would catch a missing constant too. I prefer the property because the enum already describes each screen in its own body, and a reader looking at POLICE_CONTACT_1 sees its fragment, its successor and its bottom bar together. Keeping a separate list of screens in flow order would be weaker, since a constant could be left out of that list without any complaint from the compiler.

For the backward direction I do not want a matching property for the previous screen. Two hand-written links per pair could disagree, so that going forward and then back would end on a different screen. Instead, previous() searches values() for the constant whose nextScreen is this one. The backward step is then always derived from the forward step. The search covers six constants at most, and values() was already called on each navigation, so the cost does not matter.

Under the new lines, CONFIRMATION_STEP_2.next() returns POLICE_CONTACT_1 because the constant says so, wherever either of them is declared. POLICE_CONTACT_1.previous() finds CONFIRMATION_STEP_2, the only constant that names it, so moving back across the step boundary still works. At the ends, no constant names CONFIRMATION_STEP_1, so its previous() is null, and THEFT_CASE_OVERVIEW.next() is null because its nextScreen is null. These are the same answers that the ordinal arithmetic gives today.

Initialisation order deserves a thought, because CONFIRMATION_STEP_1 refers to a constant that is created after it. A property with an initialiser could capture a null reference while the enum is still being set up. I therefore write nextScreen with a getter, in the same form as the neighbouring properties. The reference is resolved only when somebody reads it, and by then all constants normally exist.

One rule remains that the compiler cannot check: no two constants may name the same successor. If they did, previous() would return whichever is declared first, and declaration order would matter again. I state that rule in the comment on nextScreen. The header comment also has to change, since its sentence about reordering becomes false, and the remark that values() allocates an array belongs only to previous() now. I write out Screen? as the return type of both functions, which is the type that was inferred before, so callers should compile unchanged.

A test should pin down the flow as a literal sequence, from CONFIRMATION_STEP_1 through both police screens and SUPPORT_CONTACT_1 to THEFT_CASE_OVERVIEW, by following next() until it returns null. It should compare against names written in the test and not against values(), because otherwise it would tie the flow to declaration order again. A second check should assert that next()?.previous() gives back the starting screen for every constant except the last, which also catches a duplicated successor. The walk should reach every constant, so that a new screen that nothing leads to is noticed.

@@ -1,8 +1,9 @@
 /*
- * Defines each screen of the stolen-vehicle case flow: the fragment it shows, the bottom action
- * bar variant and its position in its step's progress indicator. Each read of fragment builds a
- * new fragment instance. previous and next move by declaration order across all screens, not
- * within a step, so reordering the constants changes navigation.
+ * Defines each screen of the stolen-vehicle case flow: the fragment it shows, the screen that
+ * follows it, the bottom action bar variant and its position in its step's progress indicator.
+ * Each read of fragment builds a new fragment instance. previous and next follow the nextScreen
+ * links across all screens, not within a step, so the declaration order of the constants does not
+ * affect navigation.
  */
 package com.ixtatia.mycar.screen.leafpage.stolenvehiclehelp.casecreation
 
@@ -19,6 +20,9 @@
         override val fragment: Fragment
             get() = ConfirmationStepOneFragment()
 
+        override val nextScreen: Screen?
+            get() = CONFIRMATION_STEP_2
+
         override val actionBottomView: ActionBottomView
             get() = ActionBottomView.GENERAL
 
@@ -28,6 +32,9 @@
     CONFIRMATION_STEP_2 {
         override val fragment: Fragment
             get() = ConfirmationStepSecondFragment()
+
+        override val nextScreen: Screen?
+            get() = POLICE_CONTACT_1
 
         override val actionBottomView: ActionBottomView
             get() = ActionBottomView.GENERAL
@@ -42,6 +49,9 @@
         override val fragment: Fragment
             get() = PoliceContactOverviewFragment()
 
+        override val nextScreen: Screen?
+            get() = POLICE_CONTACT_2
+
         override val actionBottomView: ActionBottomView
             get() = ActionBottomView.CALL_POLICE
 
@@ -52,6 +62,9 @@
         override val fragment: Fragment
             get() = PoliceContactEnterCaseFragment()
 
+        override val nextScreen: Screen?
+            get() = SUPPORT_CONTACT_1
+
         override val actionBottomView: ActionBottomView
             get() = ActionBottomView.GENERAL
 
@@ -61,6 +74,9 @@
     SUPPORT_CONTACT_1 {
         override val fragment: Fragment
             get() = SupportContactOverviewFragment()
+
+        override val nextScreen: Screen?
+            get() = THEFT_CASE_OVERVIEW
 
         override val actionBottomView: ActionBottomView
             get() = ActionBottomView.CALL_SUPPORT
@@ -75,6 +91,9 @@
         override val fragment: Fragment
             get() = TheftCaseOverviewFragment()
 
+        override val nextScreen: Screen?
+            get() = null
+
         override val actionBottomView: ActionBottomView
             get() = ActionBottomView.SINGLE_BUTTON
 
@@ -83,14 +102,22 @@
     };
 
     /**
-     * Returns null before the first screen. For example, CONFIRMATION_STEP_1.previous() is null,
-     * and POLICE_CONTACT_1.previous() is CONFIRMATION_STEP_2 across the step boundary.
+     * The screen that follows this one in the case flow, or null if the flow ends here. No two
+     * constants may name the same screen, because previous() looks up the one that names it.
      */
-    fun previous() = values().getOrNull(ordinal - 1)
+    protected abstract val nextScreen: Screen?
+
     /**
-     * Returns null after THEFT_CASE_OVERVIEW. values() allocates a new array on each call.
+     * Returns the screen whose nextScreen is this one, or null before the first screen. For
+     * example, CONFIRMATION_STEP_1.previous() is null, and POLICE_CONTACT_1.previous() is
+     * CONFIRMATION_STEP_2 across the step boundary. values() allocates a new array on each call.
      */
-    fun next() = values().getOrNull(ordinal + 1)
+    fun previous(): Screen? = values().firstOrNull { it.nextScreen == this }
+
+    /**
+     * Returns null after THEFT_CASE_OVERVIEW.
+     */
+    fun next(): Screen? = nextScreen
 
     companion object {
         // Zero-based index within a step: the first screen of a step uses 0 and the second uses 1,
